LeafView switches between content, loading, empty, failed and no-network states, but it forgets which one it is showing. Callers cannot ask which state is current, and they cannot switch to a state given only its status code, for example one saved earlier. Replacing the content while a loading or error view is up also goes wrong: the new content appears on top of the state view. The container should remember its current state, let callers read it and switch by status code, and keep new content hidden until the content state is chosen.

Today each of the five switch methods shows its own view, tells the listener, and hides the other four. Nothing is recorded. Once switchFailed() has run, the only way to learn what is on screen is to inspect the visibility of the individual views. The failed, no-network, loading and empty views may still be null if they were never inflated, so callers cannot do that reliably. The status constants already exist and are handed to the listener on every switch. The container itself is the natural owner of "which state am I in", yet it never keeps one.

The gap is sharper because switchFailed(int) does not decide the state on its own. It asks the static nonetStatusTransformer, and the answer depends on the error code. After switchFailed(errorCode), a caller that wants to know whether the failed view or the no-network view is up would have to repeat the transformer call. If the class records the state, that question goes away. For example, when a transformer returns true for code 7, switchFailed(7) leaves the container reporting STATUS_NONET (4). When the transformer is null, it reports STATUS_FAILED (3).

The second weakness comes from the same missing bookkeeping. setContentView removes the old content, adds the new one and picks the new contentSwitchView, but it never looks at the state. Suppose the container currently shows the failed view and a caller swaps in new content. Under the present lines the new view is added visible, so the failed view and the fresh content are on screen together until someone calls a switch method again. That breaks the promise that exactly one state is visible. With a recorded state, setContentView can make the new switch view invisible whenever a non-content state is active, just as the old content was.

I will hold the state in a public int field, like the other public fields of this class. I also add a getter, a small check for whether a given status is showing, and a way to fetch the view that belongs to a status. That last one matters because the state views are public fields filled lazily, and callers would otherwise have to map codes to fields themselves. Before any switch there is no meaningful state, so I add a STATUS_NONE constant with the value 0. It is never passed to the listener, and the comment says so. Using 0 also fits the class's existing convention that 0 means "nothing configured".

Switching by status code is a plain dispatch onto the existing methods. STATUS_NONE and unknown codes do nothing. I deliberately route STATUS_FAILED to switchFailed() and not to switchFailed(int). The code is a status, not an error code, and running it through the transformer again could turn a recorded failed state into a no-network one.

While adding the state assignment to every switch method, the duplication between them becomes hard to ignore. Four methods repeat the same inflate, gravity, padding, notify and addView sequence, and all five repeat the hide-the-rest block. I fold the inflation into one helper that takes the status and the resource id, and the hiding into one helper that hides everything except the given status. The helper keeps the exact order the comments describe. Gravity and padding come first, then the click listener for the failed and no-network views only, then notifyViewAdded, then addView. The two comments that described this order inside switchEmpty and switchFailed move with the code, so they stay true.

The order inside each switch method must not change. switchContent, switchEmpty, switchFailed and switchNonet show first, then notify, then hide. switchLoading notifies before showing, and its comment says so. I keep that difference by leaving the showView and notifyViewSwitched calls in the individual methods and only replacing the trailing invisibleView calls. The hide order among the other views changes slightly for some methods. Each call only sets visibility on a different view, and the calls already run with null views that were never inflated, so the order has no observable effect.

Where to set the state within a switch matters for the listener. I assign it before the view is shown and before onViewSwitched fires, so a listener that calls getCurrentStatus() from inside the callback sees the new state. Otherwise it would see the one being left. The field comment states this. Repeated switches to the same state still notify every time, as the Listener documentation promises, because nothing skips on equality.

In setContentView the check runs after contentSwitchView has been resolved, including when switchViewId points at a descendant. In that case only the descendant is hidden and the rest of the content stays visible, which matches what the switch methods do with a descendant switch view. When content is set to null the method still returns early with contentSwitchView cleared, and the recorded state stays. The state views are untouched, as the existing comment about removal says.

For callers the defaults do not move. A fresh LeafView reports STATUS_NONE, so the pattern where a view is built, given content with setContentView(layoutId, viewId), and then given resource ids behaves exactly as before. No switch has happened, so the new content stays visible. onFinishInflate does not switch either, so XML-declared content stays visible too. Activities that only call switchContent, switchLoading, switchFailed or switchEmpty, and those that read getContentSwitchView(), see identical views and identical listener calls.

One edge case is the resource-id guard. If a state has no resource id (0), its view stays null. The switch still records the state and hides the others, as today's code already hides them. getStatusView then returns null for that state, which is honest. Another edge case is a listener that switches again from within onViewSwitched. The inner switch sets the state last, but the outer switch's hide sequence runs after it and hides the inner view, so the recorded state need not match what is left on screen.

The inflation helper does not check for null before setting click listeners. The present code calls setOnClickListener on the freshly inflated view without a check too, so behaviour on a failed inflation is unchanged. applyLayoutGravity and applyBottomPadding keep their own null returns.

The class header comment gets a sentence about the remembered state, switching by code, and the hidden new content. The comment on the status constants still holds, since STATUS_NONE carries its own note.

A test should pin down several things. getCurrentStatus() returns STATUS_NONE on a new instance and the matching code after each switch method. switchFailed(int) records STATUS_NONET when the transformer says so and STATUS_FAILED when it is null. The listener sees the new state inside onViewSwitched. switchStatus(STATUS_EMPTY) inflates and shows the empty view exactly as switchEmpty() does, and switchStatus(STATUS_NONE) changes nothing. setContentView after switchLoading() leaves the new switch view invisible, while setContentView on a fresh instance leaves it visible.

@@ -5,7 +5,8 @@
  * on the first switch to that state from a resource id set beforehand, then reused. On inflation,
  * gravity and bottom padding are applied, the listener is told, and the view is added as a child.
  * A static transformer, shared by every instance, decides whether a failure code shows the
- * no-network view.
+ * no-network view. The state last switched to is remembered, so callers can ask for it and switch
+ * by status code, and content set while another state is showing starts out hidden.
  */
 package com.lanlelio.library.android.widget.leaf;
 
@@ -35,6 +36,10 @@
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_NONET = 4;
     public static final int STATUS_EMPTY = 5;
+    /**
+     * Reported by getCurrentStatus() until the first switch; never passed to the listener.
+     */
+    public static final int STATUS_NONE = 0;
 
     /**
      * Shared by all instances; while it is null, switchFailed(int) always falls back to the failed
@@ -68,6 +73,11 @@
     public View contentSwitchView;
     public View contentView;
     public Listener listener;
+    /**
+     * The status of the last switch, or STATUS_NONE before any switch. It is set before the
+     * listener hears of the switch, so onViewSwitched already sees the new value.
+     */
+    public int currentStatus = STATUS_NONE;
     /**
      * A resource id of 0 means that state has no view. The matching View field is filled on the
      * first switch, so changing the id after that has no effect.
@@ -170,12 +180,82 @@
         }
     }
 
+    /**
+     * Inflates the state view for the given status. Gravity and padding are set before the
+     * listener hears of the view, and the view is added to this container last.
+     */
+    public final View inflateStatusView(int status, int resourceId) {
+        View view = CommonUtils.inflateView(getContext(), resourceId, this, false);
+        applyLayoutGravity(status, view);
+        applyBottomPadding(view);
+        // Only the failed and no-network views get a click listener, which lets a tap trigger
+        // a retry through the listener's onViewClick.
+        if (status == STATUS_FAILED) {
+            view.setOnClickListener(new LeafFailedClickListener(this));
+        } else if (status == STATUS_NONET) {
+            view.setOnClickListener(new LeafNonetClickListener(this));
+        }
+        notifyViewAdded(status, view);
+        this.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes every state view except the one belonging to the given status invisible.
+     */
+    public final void hideOtherViews(int status) {
+        if (status != STATUS_CONTENT) {
+            CommonUtils.invisibleView(contentSwitchView);
+        }
+        if (status != STATUS_LOADING) {
+            CommonUtils.invisibleView(loadingView);
+        }
+        if (status != STATUS_FAILED) {
+            CommonUtils.invisibleView(failedView);
+        }
+        if (status != STATUS_NONET) {
+            CommonUtils.invisibleView(nonetView);
+        }
+        if (status != STATUS_EMPTY) {
+            CommonUtils.invisibleView(emptyView);
+        }
+    }
+
     public View getContentSwitchView() {
         return contentSwitchView;
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public boolean isShowingStatus(int status) {
+        return currentStatus == status;
+    }
+
+    /**
+     * The view belonging to a status, or null while it has not been inflated; STATUS_CONTENT gives
+     * the switch view.
+     */
+    public View getStatusView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_CONTENT:
+                return contentSwitchView;
+            case STATUS_FAILED:
+                return failedView;
+            case STATUS_NONET:
+                return nonetView;
+            case STATUS_EMPTY:
+                return emptyView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -227,6 +307,11 @@
             // the switch methods.
             contentSwitchView = this.contentView.findViewById(switchViewId);
         }
+        if (currentStatus != STATUS_NONE && currentStatus != STATUS_CONTENT) {
+            // Another state is showing, so the new content stays hidden until switchContent(),
+            // as the old content did.
+            CommonUtils.invisibleView(contentSwitchView);
+        }
     }
 
     public void setEmptyView(int resourceId) {
@@ -280,32 +365,22 @@
      * Content is never inflated here; it shows whatever view setContentView or the XML provided.
      */
     public void switchContent() {
+        currentStatus = STATUS_CONTENT;
         CommonUtils.showView(contentSwitchView);
         notifyViewSwitched(STATUS_CONTENT, contentSwitchView);
 
-        CommonUtils.invisibleView(loadingView);
-        CommonUtils.invisibleView(failedView);
-        CommonUtils.invisibleView(nonetView);
-        CommonUtils.invisibleView(emptyView);
+        hideOtherViews(STATUS_CONTENT);
     }
 
     public void switchEmpty() {
-        // Gravity and padding are set before the listener hears of the view, and the view is added
-        // to this container last.
         if (emptyView == null && emptyViewId != 0) {
-            emptyView = CommonUtils.inflateView(getContext(), emptyViewId, this, false);
-            applyLayoutGravity(STATUS_EMPTY, emptyView);
-            applyBottomPadding(emptyView);
-            notifyViewAdded(STATUS_EMPTY, emptyView);
-            this.addView(emptyView);
-        }
+            emptyView = inflateStatusView(STATUS_EMPTY, emptyViewId);
+        }
+        currentStatus = STATUS_EMPTY;
         CommonUtils.showView(emptyView);
         notifyViewSwitched(STATUS_EMPTY, emptyView);
 
-        CommonUtils.invisibleView(loadingView);
-        CommonUtils.invisibleView(contentSwitchView);
-        CommonUtils.invisibleView(nonetView);
-        CommonUtils.invisibleView(failedView);
+        hideOtherViews(STATUS_EMPTY);
     }
 
     public void switchFailed(int errorCode) {
@@ -319,60 +394,65 @@
         }
     }
 
+    /**
+     * Switches to the state named by a status code, for example one read back from
+     * getCurrentStatus(). STATUS_FAILED always shows the failed view; STATUS_NONE and unknown
+     * codes change nothing.
+     */
+    public void switchStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                switchLoading();
+                break;
+            case STATUS_CONTENT:
+                switchContent();
+                break;
+            case STATUS_FAILED:
+                switchFailed();
+                break;
+            case STATUS_NONET:
+                switchNonet();
+                break;
+            case STATUS_EMPTY:
+                switchEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void switchLoading() {
         if (loadingView == null && loadingViewId != 0) {
-            loadingView = CommonUtils.inflateView(getContext(), loadingViewId, this, false);
-            applyLayoutGravity(STATUS_LOADING, loadingView);
-            applyBottomPadding(loadingView);
-            notifyViewAdded(STATUS_LOADING, loadingView);
-            this.addView(loadingView);
-        }
+            loadingView = inflateStatusView(STATUS_LOADING, loadingViewId);
+        }
+        currentStatus = STATUS_LOADING;
         // Unlike the other switches, the listener is told before the loading view becomes visible.
         notifyViewSwitched(STATUS_LOADING, loadingView);
 
         CommonUtils.showView(loadingView);
-        CommonUtils.invisibleView(contentSwitchView);
-        CommonUtils.invisibleView(failedView);
-        CommonUtils.invisibleView(nonetView);
-        CommonUtils.invisibleView(emptyView);
+        hideOtherViews(STATUS_LOADING);
     }
 
     public void switchFailed() {
         if (failedView == null && failedViewId != 0) {
-            failedView = CommonUtils.inflateView(getContext(), failedViewId, this, false);
-            applyLayoutGravity(STATUS_FAILED, failedView);
-            applyBottomPadding(failedView);
-            // Only the failed and no-network views get a click listener, which lets a tap trigger
-            // a retry through the listener's onViewClick.
-            failedView.setOnClickListener(new LeafFailedClickListener(this));
-            notifyViewAdded(STATUS_FAILED, failedView);
-            this.addView(failedView);
-        }
+            failedView = inflateStatusView(STATUS_FAILED, failedViewId);
+        }
+        currentStatus = STATUS_FAILED;
         CommonUtils.showView(failedView);
         notifyViewSwitched(STATUS_FAILED, failedView);
 
-        CommonUtils.invisibleView(loadingView);
-        CommonUtils.invisibleView(contentSwitchView);
-        CommonUtils.invisibleView(nonetView);
-        CommonUtils.invisibleView(emptyView);
+        hideOtherViews(STATUS_FAILED);
     }
 
     public void switchNonet() {
         if (nonetView == null && nonetViewId != 0) {
-            nonetView = CommonUtils.inflateView(getContext(), nonetViewId, this, false);
-            applyLayoutGravity(STATUS_NONET, nonetView);
-            applyBottomPadding(nonetView);
-            nonetView.setOnClickListener(new LeafNonetClickListener(this));
-            notifyViewAdded(STATUS_NONET, nonetView);
-            this.addView(nonetView);
-        }
+            nonetView = inflateStatusView(STATUS_NONET, nonetViewId);
+        }
+        currentStatus = STATUS_NONET;
         CommonUtils.showView(nonetView);
         notifyViewSwitched(STATUS_NONET, nonetView);
 
-        CommonUtils.invisibleView(loadingView);
-        CommonUtils.invisibleView(contentSwitchView);
-        CommonUtils.invisibleView(failedView);
-        CommonUtils.invisibleView(emptyView);
+        hideOtherViews(STATUS_NONET);
     }
 
     /**
